The crosstab source exposes its row and column groups only through separate, axis-specific methods, even though the rest of the crosstab code already thinks in terms of an axis (header trees and axis accessors are picked by axis). Any code that treats both axes alike has to branch on the axis itself, or loop over the rows and then repeat the same loop for the columns. Summary fields can only be fetched one index at a time. The source should offer axis-neutral access to the groups of either axis, a way to find a group's level on an axis, and all summary fields at once. Every existing implementation must keep working unchanged.

The interface describes a crosstab definition in a reduced form. For groups it has two pairs of methods, getRowLevelCount with getRowGroup and getColumnLevelCount with getColumnGroup, and for summaries the pair getSummaryFieldsCount with getSummaryField. Next to these sits getAxis, which already takes a CrossTabHeaderTree.Axis and returns a CrossTabAxis accessor. So the definition is partly addressed by axis and partly by hard-wired method names, and the axis-neutral half stops short of the most basic data: which groups lie on that axis.

I know that the data builder walks the definition in exactly the duplicated way this invites: one loop calls getRowGroup, a second loop runs up to getColumnLevelCount and calls getColumnGroup, and the summaries are copied into a SummaryField array with an index loop over getSummaryFieldsCount. The header tree builder, on the other hand, already receives an axis and asks getAxis( axis ) for the header of a depth. A caller that holds an axis and wants the group at a depth cannot ask for it directly. It has to translate the axis back into a choice between getRowGroup and getColumnGroup.

What is wanted is a small set of axis-neutral queries: the level count for an axis, the group at an index on an axis, all groups of an axis as an array, the level at which a given group sits on an axis, and all summary fields as an array. These are derived data. Every one of them can be computed from the existing abstract methods, so they belong in the interface as default methods rather than as new abstract methods that each implementation would have to write. CrossTabModel, the one implementation I know of, then inherits them without any change, and the other implementations that probably exist keep compiling as well.

Another option the code suggests is to put the groups on CrossTabAxis, since getAxis already hands out a per-axis object. I do not take that route. The accessor is obtained from the source, and it is already used for header and field-element lookups. Pulling the group list into it would tie every accessor implementation to the source and widen a second interface. The group data lives in the source, and the source is where the axis-neutral view of it belongs.

For the axis dispatch I compare against CrossTabHeaderTree.Axis.Row and treat everything else as the column axis. Row is the constant the rest of the program already uses. The other constant is probably Column, and the header tree distinguishes only these two axes, so a two-way choice is faithful. I state in the javadoc that any axis other than Row selects the columns, so nobody expects a third kind of axis. A null axis falls through to the column branch. I do not add a special null check, because none of the existing methods guard their arguments and the documentation already asks for an axis.

getGroups builds an array of getLevelCount( axis ) entries and fills it through getGroup. The result is a fresh array on every call, so a caller may modify it without affecting the definition. I write this in the javadoc. The same holds for getAllSummaryFields, which mirrors what the data builder does today by hand. I give it that name and not a plain getSummaryFields, to reduce the chance of colliding with an existing method of the same name and a different return type in an implementing class. That still has to be checked against CrossTabModel before I finish.

indexOfGroup walks the levels of the axis and compares by identity. Group is a report object, and two distinct groups may well compare equal by value while standing at different levels, so identity is the correct test. It returns the index of the first match, or -1 if the group is not part of that axis. Since the level counts exclude grand totals, as the existing javadoc states, a grand total never has an index here. The new docs repeat that restriction so the meaning of a level stays the same across the old and new methods.

Take a definition with two row groups r0 and r1, three column groups c0 to c2, and one summary field s. Today the only way to get the column groups as an array is a caller-written loop over getColumnLevelCount, which yields 3, and getColumnGroup. With the new defaults, getLevelCount( Row ) gives 2 and getLevelCount( Column ) gives 3. getGroups( Row ) returns { r0, r1 } and getGroup( Column, 2 ) returns c2. indexOfGroup( Column, c2 ) gives 2, and indexOfGroup( Row, c2 ) gives -1 because c2 is not a row group. getAllSummaryFields() returns a one-element array holding s.

For a definition with no column groups at all, getLevelCount( Column ) is 0. getGroups( Column ) is then an empty array, not null, and indexOfGroup( Column, anything ) is -1. An index outside the documented range is passed straight to getRowGroup or getColumnGroup, so the behaviour for bad indexes stays whatever the implementation already does. I document the range in the same way as the existing methods and do not invent a new exception.

The existing javadoc also needs small updates so the two views point at each other. The row and column count and group methods get @see references to their axis-neutral counterparts, and getSummaryFieldsCount points to getAllSummaryFields. The getAxis documentation mentions that the groups of an axis come from getGroups, since readers looking for per-axis data will land there first. No signature that callers use today changes, nothing is removed, and the LabelSuppression enum and getDescriptionSection stay exactly as they are.

A test should implement the interface with a small fixed definition like the example above and check that each new method returns the expected values. It should check that getGroups and getAllSummaryFields return fresh arrays, so changing one returned array leaves the next call unaffected. It should check that indexOfGroup uses identity, giving -1 for a group from the other axis and for an unrelated group. It should also confirm that CrossTabModel still compiles and answers getLevelCount in agreement with its own getRowLevelCount and getColumnLevelCount.

@@ -14,6 +14,7 @@
    * Gets the row group count. This does not include grand total rows.
    * 
    * @return The number of row grouping elements in this definition.
+   * @see #getLevelCount(CrossTabHeaderTree.Axis)
    */
   int getRowLevelCount();
 
@@ -22,6 +23,7 @@
    * 
    * @param index The index of the group, from 0 to {@link #getRowLevelCount()} - 1.
    * @return A crosstab group.
+   * @see #getGroup(CrossTabHeaderTree.Axis, int)
    */
   Group getRowGroup( int index );
 
@@ -29,6 +31,7 @@
    * Gets the column group count. This does not include grand total columns.
    * 
    * @return The number of column grouping elements in this definition.
+   * @see #getLevelCount(CrossTabHeaderTree.Axis)
    */
   int getColumnLevelCount();
 
@@ -37,13 +40,77 @@
    * 
    * @param index The index of the group, from 0 to {@link #getColumnLevelCount()} - 1.
    * @return A crosstab group.
+   * @see #getGroup(CrossTabHeaderTree.Axis, int)
    */
   Group getColumnGroup( int index );
+
+  /**
+   * Gets the group count of the given axis. This does not include grand totals. Any axis other than
+   * {@link CrossTabHeaderTree.Axis#Row} selects the column axis.
+   * 
+   * @param axis The axis to count the groups of.
+   * @return The number of grouping elements on that axis.
+   */
+  default int getLevelCount( CrossTabHeaderTree.Axis axis )
+  {
+    return axis == CrossTabHeaderTree.Axis.Row ? getRowLevelCount() : getColumnLevelCount();
+  }
+
+  /**
+   * Gets a single group of the given axis. This does not include grand totals.
+   * 
+   * @param axis The axis to take the group from.
+   * @param index The index of the group, from 0 to {@link #getLevelCount(CrossTabHeaderTree.Axis)} - 1.
+   * @return A crosstab group.
+   */
+  default Group getGroup( CrossTabHeaderTree.Axis axis, int index )
+  {
+    return axis == CrossTabHeaderTree.Axis.Row ? getRowGroup( index ) : getColumnGroup( index );
+  }
+
+  /**
+   * Gets all groups of the given axis in level order. This does not include grand totals. The returned
+   * array is newly created on every call and may be modified by the caller.
+   * 
+   * @param axis The axis to take the groups from.
+   * @return The groups of that axis, never null.
+   */
+  default Group[] getGroups( CrossTabHeaderTree.Axis axis )
+  {
+    int count = getLevelCount( axis );
+    Group[] groups = new Group[count];
+    for( int i = 0; i < count; i++ )
+    {
+      groups[i] = getGroup( axis, i );
+    }
+    return groups;
+  }
+
+  /**
+   * Finds the level of a group on the given axis. Groups are compared by identity.
+   * 
+   * @param axis The axis to search.
+   * @param group The group to look for.
+   * @return The index of the group on that axis, or -1 if it is not a group of that axis.
+   */
+  default int indexOfGroup( CrossTabHeaderTree.Axis axis, Group group )
+  {
+    int count = getLevelCount( axis );
+    for( int i = 0; i < count; i++ )
+    {
+      if( getGroup( axis, i ) == group )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Provides the number of summary fields for this definition.
    * 
    * @return The number of summary fields.
+   * @see #getAllSummaryFields()
    */
   int getSummaryFieldsCount();
 
@@ -56,6 +123,22 @@
   SummaryField getSummaryField( int index );
 
   /**
+   * Gets all summary fields of this definition in index order. The returned array is newly created on
+   * every call and may be modified by the caller.
+   * 
+   * @return The summary fields, never null.
+   */
+  default SummaryField[] getAllSummaryFields()
+  {
+    SummaryField[] fields = new SummaryField[getSummaryFieldsCount()];
+    for( int i = 0; i < fields.length; i++ )
+    {
+      fields[i] = getSummaryField( i );
+    }
+    return fields;
+  }
+
+  /**
    * Retrieve the crosstab rendering object. This object is not a renderer itself, but can provide data rows.
    * 
    * @return A crosstab renderer.
@@ -63,7 +146,8 @@
   CrossTabDataBuilder getRenderer();
 
   /**
-   * Retrieve an accessor for the given axis.
+   * Retrieve an accessor for the given axis. The groups of the axis itself are available through
+   * {@link #getGroups(CrossTabHeaderTree.Axis)}.
    * 
    * @param axis The axis to access.
    * @return The accessor for that axis.
